When a login attempt fails on a short screen, the login screen leaves the scroll position where it was. The user may then be looking at a part of the screen where neither the fields nor the error can be seen, and the attempt seems to have done nothing.

Once an attempt has finished with an error, the screen should scroll smoothly to the start of the login form, or as near to it as the content allows. This should happen on every failed attempt, including repeated ones, but not while a request is still running or while the user corrects the input.

The screen is one scrolling Column with a back arrow, a prompt, an optional reset-password link and finally the login form. On failure the only thing that changes here is what the form receives: `errorText` comes from `errorMessageState` and `showError` comes from `errorState`. Nothing connects those two values to the scroll position, so a failure outside the viewport stays outside it.

The direct cause is that the scroll state is created inline, as the argument of `verticalScroll(rememberScrollState())`. No other code in the function holds a reference to it, so nothing can move it except the user's finger or whatever a focused field asks for. The first step is therefore to keep that state in a local value that both the Column and an effect can use.

The second thing I need is a target. The height above the form is not a constant, because the link is optional and text height depends on the locale and font scale. I measure the form instead of guessing. `onGloballyPositioned` together with `positionInParent` gives the form's top inside the content of the scrolling Column. That value does not change with scrolling, and the only padding on that content is at the bottom, so it can be used directly as a scroll offset.

I could attach the measurement to the modifier that is already passed to `LoginForm.showLoginForm`, but that relies on the form applying it to its outermost layout, which would still have to be checked. If the modifier went to a nested layout, the position would be relative to the wrong parent and the offset would be wrong. Wrapping the form in its own full-width Column removes that dependency. The form still gets the same arguments and is still laid out vertically from the start edge.

The trigger needs some care. Keying the effect on `errorState.value` alone misses a second failure if the flag stays true during the retry, because the key never changes. I combine it with the loading flag, so the condition is `errorState.value && !loadingState.value`. A retry makes it false while loading is true, and the next failure makes it true again. The same condition prevents any scrolling while a request is still running.

I also key the effect on the error message. If the flag is set first and the text arrives in a later recomposition, or if one error replaces another without a loading phase, the effect restarts and aims at the current layout. Typing in a field changes neither key unless a handler resets the error. Even then the condition only turns false, and the body does nothing. Correcting the input therefore never pulls the screen around.

Timing is the less obvious part. The recomposition that shows the error probably makes the form taller, and the scroll range only grows after that layout pass. An effect that scrolls immediately could use the old range and stop short. Waiting for one frame with `withFrameNanos` before reading the offset lets the layout pass finish first. It also covers a first composition that already has an error, when the measured top would otherwise still be its initial 0.

Take a viewport of 500 px with no bottom inset, and a form that starts at 600 px and is 900 px tall. The content is 1500 px high, so the scroll range ends at 1000. A user who submits from the bottom is at 1000 and sees only the last 500 px of the form. Today the position stays at 1000 after a failure. With the new behaviour the condition becomes true, the measured top is 600, and the screen animates to 600, where the form begins.

Now take a viewport of 1000 px, a form top of 900 and a form height of 800. The content is 1700 px, so the range ends at 700 and the requested 900 cannot be reached. The scroll stops at 700, where the whole form is visible between 900 and 1700. This is why I do not calculate a minimal movement from the viewport, the inset and the form's bottom edge. The form is the last element, so aiming at its top and letting the range limit the movement already gives the right result. If everything fits on the screen, the range is 0 and nothing moves.

Two side effects are worth checking. The measured offset is read only inside the effect's coroutine, not during composition, so updating it does not cause a recomposition. If the user drags while the animation runs, the drag takes priority and cancels the animation, which ends that run of the effect without affecting anything else. That is the behaviour I want, since the user's own movement should win.

One point remains to be confirmed against the form itself: where it draws the error text. If that is next to the fields, scrolling to the form's start shows it. If it is below the submit button, a form taller than the viewport could still hide it, although the user would at least land on the fields that need correcting. The parameters of `LoginScreenContent` stay the same, so callers need no adjustment. The file's opening comment says that all screen state comes from the caller, so it has to mention the scroll position and the measured top as well.

A Compose UI test should use a short, fixed height so that the content really scrolls. It should set an error while loading is true and check that the position is unchanged, then set loading to false and check that the form's start is at the top of the viewport. A second failure should start from a different scroll position with `errorState` left true throughout, because that case depends on the loading flag being part of the condition. Finally, changing the username while the error is shown should not move the screen.

@@ -1,9 +1,11 @@
 /*
  * Lays out the login screen as a scrolling column: a back arrow, a prompt, an optional
- * reset-password link and the login form. All screen state lives in MutableState holders passed in
+ * reset-password link and the login form. All form state lives in MutableState holders passed in
  * by the caller. The form reads them on each recomposition and writes back through
  * UsernameChangeHandler and PasswordChangeHandler. Callbacks are wrapped in adapters held with
- * remember, so the same instances survive recomposition until their keys change.
+ * remember, so the same instances survive recomposition until their keys change. Only the scroll
+ * position and the measured top of the form are kept here. They are used to scroll back to the
+ * start of the form when a login attempt ends in an error.
  */
 package app.login.screen
 
@@ -19,9 +21,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -33,6 +40,7 @@
 import app.ui.spacer.SpacerSmall
 import app.ui.text.LinkText
 import app.ui.text.SelectableText
+import kotlin.math.roundToInt
 
 @Composable
 fun BoxScope.LoginScreenContent(
@@ -49,12 +57,26 @@
     loadingState: MutableState<Boolean>,
     errorState: MutableState<Boolean>
 ) {
+    val scrollState = rememberScrollState()
+    val formTopState = remember { mutableStateOf(0) }
+
+    // Loading is part of the condition so that a repeated failure counts as a new one even if
+    // errorState stays true during the retry.
+    val attemptFailed = errorState.value && !loadingState.value
+    LaunchedEffect(attemptFailed, errorMessageState.value) {
+        if (attemptFailed) {
+            // The error can change the height of the form, so let that layout pass finish first.
+            withFrameNanos { }
+            scrollState.animateScrollTo(formTopState.value)
+        }
+    }
+
     // Scrolling keeps the form reachable on short screens, and the bottom inset from paddingValues
     // keeps the last element clear of the space the caller reserves there.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(bottom = paddingValues.calculateBottomPadding())
     ) {
         SpacerSmall()
@@ -85,20 +107,30 @@
             )
             SpacerLarge()
         }
-        LoginForm.showLoginForm(
+        // The form gets a Column of its own, so that its top is measured against the scrolling
+        // content no matter where LoginForm applies its modifier.
+        Column(
             modifier = Modifier
-                .fillMaxWidth(),
-            isEnabled = !loadingState.value,
-            userText = usernameState.value,
-            passwordText = passwordState.value,
-            errorText = errorMessageState.value,
-            showError = errorState.value,
-            onUserValue = remember(usernameState, usernameFocusState, submitEnabledState, passwordFocusState, errorState) {
-                UsernameChangeHandler(usernameState, usernameFocusState, passwordFocusState, submitEnabledState, errorState)
-            },
-            onPasswordValue = remember(passwordState, passwordFocusState, submitEnabledState, usernameFocusState, errorState) {
-                PasswordChangeHandler(passwordState, passwordFocusState, usernameFocusState, submitEnabledState, errorState)
-            }
-        )
+                .fillMaxWidth()
+                .onGloballyPositioned { coordinates ->
+                    formTopState.value = coordinates.positionInParent().y.roundToInt()
+                }
+        ) {
+            LoginForm.showLoginForm(
+                modifier = Modifier
+                    .fillMaxWidth(),
+                isEnabled = !loadingState.value,
+                userText = usernameState.value,
+                passwordText = passwordState.value,
+                errorText = errorMessageState.value,
+                showError = errorState.value,
+                onUserValue = remember(usernameState, usernameFocusState, submitEnabledState, passwordFocusState, errorState) {
+                    UsernameChangeHandler(usernameState, usernameFocusState, passwordFocusState, submitEnabledState, errorState)
+                },
+                onPasswordValue = remember(passwordState, passwordFocusState, submitEnabledState, usernameFocusState, errorState) {
+                    PasswordChangeHandler(passwordState, passwordFocusState, usernameFocusState, submitEnabledState, errorState)
+                }
+            )
+        }
     }
 }
